Picking a default source by name only works when the given name equals an entity's translated name character for character. A name that differs only in letter case or surrounding spaces, for example one typed by a user or taken from a file, finds nothing, and the import silently falls back to a brand new definition. Such near matches should select the existing entity. An exact match should still win.

Today buildDefaultSource walks the active entities of the binder's model. It keeps those whose lookup has the action's file type and takes the first one whose translated name satisfies ForString.equals against the requested name. A null or empty name takes the first candidate. When nothing matches, useNew becomes true and the method returns false. From then on buildSourceSelection offers no choices, because it is guarded by !useNew. So a name like "customers " for an entity translated as "Customers" makes the user redo a definition that already exists. The cause is the single strict comparison. The lookup has no second chance before it gives up.

I want two passes. The first pass is the current strict one, so every case that succeeds today keeps picking the same entity. Only when it finds nothing, and the name is not null or empty, a second pass compares the trimmed translated name with the trimmed requested name using String.equalsIgnoreCase. A lenient single pass would be shorter. But it could choose an earlier entity that matches only loosely over a later one that matches exactly, which changes today's results. To avoid writing the loop twice, I move it into a private helper, findDefaultSource, that returns the matching lookup or null and takes a flag for the loose comparison. The guard on analysisSource, binder and useNew stays in buildDefaultSource. The setting of analysisSource and useOld, and the fallback to useNew = true, stay there as well. The helper calls getBinder().getQuery() and is only reached once that guard has checked the binder. I also extend the comment in buildDefaultSource to describe the fallback, so it stays accurate.

On edge cases: translate probably returns a String, since its result is already compared with a String here, and I guard against it being null before trimming. A null or empty name still returns the first candidate from the first pass, so the second pass never runs for it. With no candidates at all, both passes return null and the method behaves as before.

Here are some examples. Take one entity translated "Customers" and the name "customers ". Today the strict pass fails, useNew becomes true, and the method returns false. With the change, the loose pass matches, analysisSource becomes that entity's lookup, useOld becomes true, and the method returns true. Now take entities "customers" and "Customers", in that order, with the name "Customers". Both today and after the change the strict pass picks the second entity, because exact matches are tried first.

A test should cover several cases. A case or whitespace difference should select the entity. An exact match should win over an earlier loose one. A null name should still take the first candidate. A name that matches nothing, even loosely, should still set useNew and return false.

@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * Return the lookup of the first active entity of this file type whose translated name
+	 * matches name, or null. A null or empty name matches the first such entity. When loose is
+	 * true, case and surrounding blanks are ignored. Needs a binder to be set.
+	 */
+	private FileDefinition findDefaultSource(ISession session, String name, boolean loose)
+	{
+		for (Entity e : (Iterable<Entity>) Model.listActive(this.getBinder().getQuery()))
+			if (e.getLookup() != null && e.getLookup().getFileType() == this.getFileType())
+			{
+				if (ForString.isNullOrEmpty(name))
+					return e.getLookup();
+				String translated = e.translate(session.getLocalization());
+				if (loose ? translated != null && translated.trim().equalsIgnoreCase(name.trim()) : ForString.equals(translated, name))
+					return e.getLookup();
+			}
+		return null;
+	}
+
+	/**
 	 * Lists active entities whose lookup has this file type, but only while no source is picked, a
 	 * binder exists and a new definition was not forced. Returns true when at least one choice was
 	 * shown. The new-definition choice appears only when the model is not empty.
@@ -160,16 +179,20 @@
 	public final boolean buildDefaultSource(ISession session, String name)
 	{
 		// Takes the first active entity with a lookup of this file type whose translated name
-		// equals name; a null or empty name takes the first such entity.
+		// equals name; a null or empty name takes the first such entity. When no name matches
+		// exactly, the first name differing only in case or surrounding blanks is taken.
 		if (this.analysisSource == null && this.getBinder() != null && !useNew)
-			for (Entity e : (Iterable<Entity>) Model.listActive(this.getBinder().getQuery()))
-				if (e.getLookup() != null && e.getLookup().getFileType() == this.getFileType())
-					if (ForString.isNullOrEmpty(name) || ForString.equals(e.translate(session.getLocalization()), name))
-					{
-						this.analysisSource = e.getLookup();
-						useOld = true;
-						return true;
-					}
+		{
+			FileDefinition found = findDefaultSource(session, name, false);
+			if (found == null && !ForString.isNullOrEmpty(name))
+				found = findDefaultSource(session, name, true);
+			if (found != null)
+			{
+				this.analysisSource = found;
+				useOld = true;
+				return true;
+			}
+		}
 		// Any failure, including a source already set or a new definition already forced, forces a
 		// new definition.
 		useNew = true;
